The nearby list tests check the sort, category and age filters, and they check pull-to-refresh, but never together. Nothing shows that a user who has picked a sort and a category still gets that same filtered, sorted list after pulling to refresh. A reload that quietly dropped the filters would bring back the full unfiltered page, and every current test would still pass. I want a case that pins this down. The category popup steps and the popularity-order check should also be shared, so that the new case and the existing filter test drive the popup the same way.

Today the filter test, nearListFiltersBySortCategoryAndAge, picks the bookings sort through pick and waits for 16 rows. It then checks that popularity is nonincreasing with a loop that runs to a hard 16. Next it opens the category popup, clicks position 1 in the left list and position 1 in the right list, asserts that the sp_category label reads "钢琴", and waits until rows holds exactly 2 entries. After that it picks age position 5 and expects one row. The refresh test, nearListPullsToRefreshAndForMore, works only on the unfiltered baseline. It pulls, asserts that the row count dropped below 16, and waits for 16 rows to come back.

So the refresh path is only ever exercised with no filter active. Whether the reload reuses the chosen sort and category is never observed. A screen that rebuilds its request from defaults on refresh would show the user 16 institutions again while the button still reads "钢琴". That is exactly the inconsistency worth catching, and none of the present assertions would notice it.

The new case combines what the two tests already do. It starts from nearList, picks the bookings sort, chooses the piano category, pulls, and then checks that the reloaded list is the same filtered, sorted list. That means it repeats the category popup sequence verbatim. Rather than copy six lines and their comments a second time, I move the sequence into a helper, choosePiano. The helper keeps the label assertion and the wait for 2 rows, and both tests call it. The comments move with the code unchanged, so they stay true.

The popularity check is shared the same way. The helper assertByPopularity reads rows(list) once and walks it to its actual size instead of to a literal 16. In the filter test it runs right after the wait for 16 rows, so it still covers all 16 indices and the check does not weaken. The comment above it, "popularity must be nonincreasing down all 16 rows", stays accurate. Walking to rows.size() is what lets the same helper check the two piano rows later.

That reuse also gives the existing filter test a small sharpening. After choosePiano, I call assertByPopularity again, so the two category rows must still come in bookings order. A category pick that reset the sort would fail there. This fits the purpose: chosen options should compose, not undo one another, which is the same point the age comment already makes about age and category.

For the refresh case, a count alone is not enough. Two rows before and two rows after could be two different institutions if the reload applied some other filter. So I capture the ids of the loaded rows before pulling and compare them with the ids after the reload. rows returns the adapter's _listData, which the file describes as read live and which the pull empties at once. Holding that List reference across the pull would therefore compare the list against itself. The ids must be copied out first. A small helper, ids, builds a fresh list of Integer from getId for each row, which needs java.util.ArrayList imported. getId is already compared against getIntExtra, so it yields an int value, and boxing into List<Integer> works. assertEquals on two ArrayLists compares element by element and in order, so the check also pins the order, which the sort fixes.

Take the new case through the present behaviour and the wanted one. After choosePiano, rows has 2 entries, say with ids a and b in that order, so before is [a, b]. Right after pull, the existing refresh test's comment says the loaded rows are emptied at once. By that reasoning the count is below 2, and I assert rows(list).size() < 2 before any waitFor lets the reply in. This mirrors the existing < 16 check. It matters because otherwise the following wait for 2 rows could pass on the stale list without any reload having happened.

If the reload keeps the filters, the reply brings back 2 rows. The wait for "reloaded piano institutions" succeeds, ids(list) is [a, b], the label still reads "钢琴", and the order check passes. If the reload drops the category, the reply brings 16 rows. The count goes from near 0 to 16, never settles at 2, and waitFor fails with a named condition. That failure message says directly what went wrong. If the reload keeps the category but loses the sort, the two rows may come back as [b, a], and both the id comparison and assertByPopularity catch it.

I also considered extending the paging half of the refresh test to the filtered list, scrolling the two piano rows to their end and checking the footer. Whether the screen requests a second page when the first one is short is something I would only be guessing at. The present paging test depends on a full 16-row page. So I keep the new case to refresh, where the expected outcome follows from what the file already establishes: 16 nearby institutions, 2 under the chosen category, and a pull that empties the list before reloading.

The age filter stays out of the new case on purpose. With one row, the "emptied at once" check would become an emptiness check on a single element. It would add little beyond the category case, and the existing test already covers age combined with category. Sort plus category is the pair that shows both kinds of choice, an ordering and a narrowing, surviving the reload.

The new test is placed between the filter test and the refresh test, since it joins the two. The header comment lists what the class covers, so it gains a mention that the filters are checked across a pull-to-refresh. Without that it would no longer describe the file. The rest of that comment, about nearList, rows and pick, remains correct because those helpers keep their behaviour.

Nothing else in the filter test changes. The wait for "sorted by bookings" still expects 16 rows. The age pick and its two assertions are untouched, and the comment "The age option at position 5 narrows the two category rows to one" still describes what choosePiano leaves behind. The new helpers are private static, like rows, nearList and pick, so nothing outside the class depends on them, and no existing name changes.

What the new case pins down, then, is this. After a pull-to-refresh, the nearby list shows exactly the institutions it showed before, in the same bookings order. The category button still shows the chosen name. An unfiltered page of 16 counts as a failure rather than passing silently. The existing filter test now also insists that a category pick keeps the bookings order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screens against the shared backend: HomeFragment's first load and its entry
- * points, the nearby institution list with its sort, category and age filters, pull-to-refresh and
- * paging, and the expert answer screens. Most list tests start from nearList, which hands the
+ * points, the nearby institution list with its sort, category and age filters (including whether
+ * they outlast a pull-to-refresh), pull-to-refresh and paging, and the expert answer screens.
+ * Most list tests start from nearList, which hands the
  * device a fixed GPS position, opens HomeListActivity and returns only once the adapter holds a
  * full first page of 16 rows. rows reads the adapter's _listData directly, so assertions see every
  * loaded row and not only the ones laid out on screen. Filters are driven through pick, which
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.peldetia.muses.Screens.follow;
@@ -80,6 +82,40 @@
         // popup just shown.
         list.findViewById(button).performClick();
         return popup().findViewById(id);
+    }
+
+    /**
+     * Chooses the piano category through both lists of the category popup and waits for the two
+     * nearby institutions under it.
+     */
+    private static void choosePiano(HomeListActivity list) {
+        // The category popup has two lists: position 1 on the left fills the right-hand list, and
+        // position 1 there picks the category.
+        ListView left = (ListView) pick(list, R.id.sp_category, R.id.list_category);
+        left.performItemClick(null, 1, 0);
+        ListView right = (ListView) popup().findViewById(R.id.category_data);
+        right.performItemClick(null, 1, 0);
+        // The chosen category's name replaces the filter button's label at once, before the
+        // filtered reply arrives.
+        assertEquals("钢琴", ((TextView) list.findViewById(R.id.sp_category)).getText().toString());
+        // Only two of the nearby institutions fall under the chosen category.
+        waitFor("piano institutions", () -> rows(list).size() == 2);
+    }
+
+    /** Asserts that popularity never rises from one loaded row to the next. */
+    private static void assertByPopularity(HomeListActivity list) {
+        List<DiscoverView> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getPopularity() >= rows.get(i).getPopularity());
+    }
+
+    /**
+     * Copies the ids of the loaded rows; the adapter's list itself is emptied by a pull, so only a
+     * copy can be compared with the rows after a reload.
+     */
+    private static List<Integer> ids(HomeListActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (DiscoverView row : rows(list)) ids.add(row.getId());
+        return ids;
     }
 
     @Test
@@ -142,19 +178,11 @@
         pick(list, R.id.sp_sort, R.id.tv_discover_about_class).performClick();
         waitFor("sorted by bookings", () -> rows(list).size() == 16);
         // After the bookings sort, popularity must be nonincreasing down all 16 rows.
-        for (int i = 1; i < 16; i++) assertTrue(rows(list).get(i - 1).getPopularity() >= rows(list).get(i).getPopularity());
-
-        // The category popup has two lists: position 1 on the left fills the right-hand list, and
-        // position 1 there picks the category.
-        ListView left = (ListView) pick(list, R.id.sp_category, R.id.list_category);
-        left.performItemClick(null, 1, 0);
-        ListView right = (ListView) popup().findViewById(R.id.category_data);
-        right.performItemClick(null, 1, 0);
-        // The chosen category's name replaces the filter button's label at once, before the
-        // filtered reply arrives.
-        assertEquals("钢琴", ((TextView) list.findViewById(R.id.sp_category)).getText().toString());
-        // Only two of the nearby institutions fall under the chosen category.
-        waitFor("piano institutions", () -> rows(list).size() == 2);
+        assertByPopularity(list);
+
+        choosePiano(list);
+        // The category narrows the rows without undoing the sort chosen before it.
+        assertByPopularity(list);
 
         ((ListView) pick(list, R.id.sp_age, R.id.listview)).performItemClick(null, 5, 0);
         // The age option at position 5 narrows the two category rows to one, so the age filter is
@@ -162,6 +190,29 @@
         waitFor("piano for ages 14 and up", () -> rows(list).size() == 1);
         // The remaining row's upper age must reach at least 14.
         assertTrue(rows(list).get(0).getAgeMax() >= 14);
+    }
+
+    @Test
+    public void nearListKeepsSortAndCategoryAcrossRefresh() {
+        HomeListActivity list = nearList();
+        pick(list, R.id.sp_sort, R.id.tv_discover_about_class).performClick();
+        waitFor("sorted by bookings", () -> rows(list).size() == 16);
+        choosePiano(list);
+        List<Integer> before = ids(list);
+
+        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.listView);
+        pull(view);
+        // As on the unfiltered list, the pull empties the loaded rows before the reload's reply, so
+        // the wait below cannot pass on the rows loaded before the pull.
+        assertTrue(rows(list).size() < 2);
+        // A reload that dropped the category would bring back the full first page of 16 rows and
+        // never settle at 2.
+        waitFor("reloaded piano institutions", () -> rows(list).size() == 2);
+        // The same institutions come back in the same order, under the same label and still
+        // sorted by bookings.
+        assertEquals(before, ids(list));
+        assertEquals("钢琴", ((TextView) list.findViewById(R.id.sp_category)).getText().toString());
+        assertByPopularity(list);
     }
 
     @Test
